The category goods preloader always asks for the first page in one fixed shape: 20 goods, descending, sort "0". A screen that opens with another ordering or a different page size cannot use it, because the preloaded list would not match what it shows and would have to be fetched again. Let whoever sets up the preload choose the page size, the sort key and the direction. Sort key and direction should reach the server exactly as given, and a page size below one should be refused straight away. Preloads that choose nothing must send the same request as today.

The loader takes a category id and nothing else. When `loadData` builds its parameter map, the id is the only value that comes from the caller: `page` is 1, `limit` is 20, `order` is "desc" and `sort` is "0", all written in place. That suits one screen in its opening state. A preload is only worth having if its result is the list the screen is about to show, so a screen that starts with another ordering gains nothing from it and would have to fetch its list again.

Today's caller, `NewHomeCategoryFragment`, creates the loader from the id of a category bean and passes it directly to `PreLoader.preLoad`. That expression has to keep compiling and keep producing the same request. So the one-argument constructor stays as it is, and the three values become fields whose starting values are the ones now written in the map: 20, "0" and "desc". A caller that says nothing more is unaffected.

For setting them, I prefer two methods that return the loader over a longer constructor. A constructor with an id, a number and two more strings would put three strings side by side, easy to mix up, and would force someone who only wants a different page size to restate the ordering as well. Methods returning `this` fit the way the loader is used, since the call can be chained inside the argument of `PreLoader.preLoad`. Sort key and direction go together in `orderBy`, because one means little without the other, while the page size is independent and gets its own `limit`.

The page number stays at 1. The class exists to load the first page, and later pages belong to whatever the screen does when the user scrolls. I also leave `minprice` and `maxprice` alone: a price filter is something a user normally applies after the list is on screen, so it is not part of how a screen opens, and the need here is about size and ordering only.

I keep sort and direction as plain strings sent unchanged, which is how the id is already treated. A boolean for ascending would read better, but it would oblige this class to know the server's word for the opposite of "desc". It is probably "asc", yet nothing here confirms it, and the same goes for which sort keys exist besides "0". Whoever first uses another ordering still has to check those values against the endpoint. The cost is that two strings can be swapped, so the parameter names and the comment spell out which is which.

The page size is different, because a value below one is wrong whatever the server accepts. If it only went into the map, a limit of 0 would travel to the server and the caller would find out, at best, through an odd or empty result inside a preload. Throwing `IllegalArgumentException` in `limit` puts the failure at the line that supplied the bad number. I set no upper bound, since any cap the server applies is its own business.

Take category "12" with nothing else set. The present lines put id "12", page "1", limit "20", order "desc" and sort "0" in the map, and the new lines put the same five values. Now suppose a screen wants 10 goods by sort "1" in direction "asc". At present there is no way to say so, and the request still carries "20", "desc" and "0". With the loader set through `limit(10)` and `orderBy("1", "asc")`, it carries "10", "asc" and "1", still with page "1". Calling `limit(0)` throws before any request is made.

The fields are ordinary mutable ones, so they must be set before the loader is handed to the preloader, which probably runs `loadData` on another thread; the comments say so. The comment at the top speaks of fixed paging and ordering values, and the one above the map states the numbers as constants, so both need correcting. A test should pin the default parameters, the parameters after both setters, and the refusal at 0 with 1 accepted. As `loadData` creates its own `DataRequest`, checking the parameters will probably need a stub server or interception at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of goods for one category, for the preloader. The constructor keeps the
- * category id. loadData sends it with fixed paging and ordering values and empty price bounds. It
+ * category id; page size and ordering have defaults, which limit and orderBy can replace before the
+ * loader is handed to the preloader. loadData sends them with page 1 and empty price bounds. It
  * returns the payload when the response code is 1 and null otherwise, read from an AtomicReference
  * once the request call returns.
  */
@@ -21,11 +22,48 @@
 public class NewCategoryGoodsActivityLoader implements DataLoader<NewHomCategoryBean> {
 
     /**
+     * Number of goods asked for on the first page.
+     */
+    private int limit = 20;
+    /**
+     * Sort key and direction, sent as the sort and order parameters exactly as given.
+     */
+    private String sort = "0";
+    private String order = "desc";
+
+    /**
      * Category id, sent as the request's id parameter exactly as given.
      */
     private String id;
     public NewCategoryGoodsActivityLoader(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the page size. Call it before the loader is handed to the preloader.
+     *
+     * @param limit number of goods to ask for, at least 1
+     * @return this loader, for chaining
+     */
+    public NewCategoryGoodsActivityLoader limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the ordering. Call it before the loader is handed to the preloader.
+     *
+     * @param sort  sort key, as the server expects it
+     * @param order sort direction, as the server expects it
+     * @return this loader, for chaining
+     */
+    public NewCategoryGoodsActivityLoader orderBy(String sort, String order) {
+        this.sort = sort;
+        this.order = order;
+        return this;
     }
 
     @Override
@@ -34,12 +72,12 @@
 
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", id);
-        // Page 1 with a limit of 20, descending order and sort "0"; minprice and maxprice are both
+        // Always page 1, with the chosen limit, order and sort; minprice and maxprice are both
         // sent as empty strings.
         map.put("page", String.valueOf(1));
-        map.put("limit", String.valueOf(20));
-        map.put("order", "desc");
-        map.put("sort", "0");
+        map.put("limit", String.valueOf(limit));
+        map.put("order", order);
+        map.put("sort", sort);
         map.put("minprice", "");
         map.put("maxprice", "");
         new DataRequest<NewHomCategoryData>().requestSynchronization(
